Two analysis parameters can only be compared as a whole today. If a new parameter differs from the previous one, a holder learns just that they are unequal, whether the screen itself is new or only the callback listener, the result or the state flow has been swapped. That makes it hard to avoid repeating work for a screen that has not changed. It should be possible to ask whether two parameters show the same screen, meaning an equal graph and screenshot, and to get the names of the parts that differ from an earlier parameter. Equality must keep its present meaning.

The only comparison this class offers is equals, and it joins all five parts with a logical and: screenGraph, screenshot, result, screenGraphCallbackListener and snapshotStateFlow. One differing part makes the whole answer false. That is right for equality, but the five parts do not play the same role. The graph and the screenshot describe what is on the screen. The listener and the flow are probably there to carry news of the analysis, and the result is probably its outcome.

So the need comes from the yes-or-no answer. Someone holding a previous and a current parameter gets false both for a new screen and for a fresh listener attached to an old one. To tell these apart they would have to repeat the comparisons from equals on the individual fields, and every such place would have to agree on what counts as the same screen. The class that bundles the parts is the better owner of that rule.

I add two questions. The first, isSameScreen, compares only the graph and the screenshot, and is the plain check before deciding whether a screen deserves another look. The second, changedPartsSince, lists the names of all parts that differ from an earlier parameter, for when the finer answer matters. Both use Intrinsics.a, the comparison equals already uses for these fields, so the new answers cannot disagree with equality about any single part.

Loosening equals so that it ignores the listener and the flow would be shorter, but it would be wrong. Two parameters with different listeners would become interchangeable, and a holder that skips equal values could go on calling the old listener. Instead equals keeps all five comparisons and takes the first two from isSameScreen, in the same order and still stopping at the first difference. I do not build equals on the list of changed parts, because that would allocate a list and compare every part on each call.

Take a parameter A with graph g, screenshot "s1", a null result, listener l1 and flow f, and a parameter B that differs only in having listener l2. Under the present lines, A.equals(B) is false and nothing more can be learned. With the new lines it is still false, but B.isSameScreen(A) is true and B.changedPartsSince(A) gives a list holding just screenGraphCallbackListener. Now take C, which is A with screenshot "s2" and a result r. C.isSameScreen(A) is false, and C.changedPartsSince(A) gives screenshot followed by result.

Missing values need a decision. Two null screenshots count as equal, as equals already has it by passing them to Intrinsics.a, while a null against a real screenshot is a difference. There may also be no earlier parameter at all, when the first one arrives. I treat that as everything being new: isSameScreen answers false for null, and changedPartsSince names all five parts, even those that are null in the current parameter. Throwing there would push a special case onto every first call.

The names in the list are the labels toString prints, in the same order, so a reader can match one against the other. Plain strings seem enough for five fixed names; a separate enumeration would be one more type to keep in step with the fields. Each call returns a new list, so a caller may alter it without touching the parameter. The description at the top of the class also gains a sentence on the part-by-part comparison.

A test should pin down that swapping only the listener, only the flow or only the result leaves the screen the same while equals stays false, and that a different graph or screenshot makes the screen different. It should check the order of names when several parts differ, an empty list for equal parameters, and all five names for a null predecessor. A pair with two null screenshots belongs there too, because that is the case most easily broken by a later rewrite of the comparison.

@@ -1,13 +1,17 @@
 /*
  * An immutable value holder that bundles a screen graph, a screenshot string, a ValueFormatter
  * result, a callback listener and a StateFlowImpl, with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. Two parameters can also be compared part by part, to tell a new screen from
+ * a change in the other parts.
  */
 package app.norlavo;
 
 import app.coroutines.StateFlowImpl;
 import app.core2.AppTaskHolder;
 import app.kotlin.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalysisParameter {
 
@@ -39,8 +43,7 @@
         if (this != obj) {
             if (obj instanceof AnalysisParameter) {
                 AnalysisParameter other = (AnalysisParameter) obj;
-                return Intrinsics.a(this.screenGraph, other.screenGraph) &&
-                    Intrinsics.a(this.screenshot, other.screenshot) &&
+                return this.isSameScreen(other) &&
                     Intrinsics.a(this.result, other.result) &&
                     Intrinsics.a(this.screenGraphCallbackListener, other.screenGraphCallbackListener) &&
                     Intrinsics.a(this.snapshotStateFlow, other.snapshotStateFlow);
@@ -67,4 +70,39 @@
             ", result=" + this.result + ", screenGraphCallbackListener=" +
             this.screenGraphCallbackListener + ", snapshotStateFlow=" + this.snapshotStateFlow + ")";
     }
+
+    /**
+     * Whether other shows the same screen: an equal screenGraph and an equal screenshot, where two
+     * null screenshots are equal. The remaining parts are ignored. A null other gives false.
+     */
+    public final boolean isSameScreen(AnalysisParameter other) {
+        return other != null &&
+            Intrinsics.a(this.screenGraph, other.screenGraph) &&
+            Intrinsics.a(this.screenshot, other.screenshot);
+    }
+
+    /**
+     * The names of the parts that differ from previous, as toString labels them and in the same
+     * order. The list is empty when both are equal. With a null previous every part counts as
+     * changed, including those that are null here.
+     */
+    public final List<String> changedPartsSince(AnalysisParameter previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.a(this.screenGraph, previous.screenGraph)) {
+            changed.add("screenGraph");
+        }
+        if (previous == null || !Intrinsics.a(this.screenshot, previous.screenshot)) {
+            changed.add("screenshot");
+        }
+        if (previous == null || !Intrinsics.a(this.result, previous.result)) {
+            changed.add("result");
+        }
+        if (previous == null || !Intrinsics.a(this.screenGraphCallbackListener, previous.screenGraphCallbackListener)) {
+            changed.add("screenGraphCallbackListener");
+        }
+        if (previous == null || !Intrinsics.a(this.snapshotStateFlow, previous.snapshotStateFlow)) {
+            changed.add("snapshotStateFlow");
+        }
+        return changed;
+    }
 }
